The start screen gives no hint in the system log of what went wrong when the app misbehaves. If the service fails to start or bind, the screen just stays empty. Server broadcasts that arrive while no service is connected are thrown away without a trace. An unrecognised server type quietly opens the DynDNS editor. Exit and teardown leave no record of what was stopped or unbound. I want the screen's lifecycle, service start and bind results, dropped broadcasts and editor fallbacks to show up in logcat, without changing how the screen behaves. That would make field problems diagnosable.

This activity drives the app's lifetime, but it writes nothing to the system log. Every decision it makes is silent. Those decisions are whether it is restarting, whether the service started, whether the bind took, whether a broadcast reached the service, which editor a type maps to, and what exit and onDestroy tore down. When a user says "the list is empty" or "my server log is missing lines", logcat holds nothing from this screen that would separate the possible causes.

Start with startService. It calls startService(intent) and ignores the returned ComponentName. That value is null when the system finds no matching service, for example a broken manifest entry. Then bound is set from bindService, and a false result is never reported. A false bind means ServiceConnectionListener never gets a connection, so the service's view is never mounted. The screen shows the button bar and the IP line above an empty scroll area, and there is no explanation anywhere. ServiceConnectionListener also calls startService() again, probably when the connection drops. When that happens while still bound, the bind is skipped, and I want that visible too. That is the path where a reconnect seems to do nothing.

I will keep the returned ComponentName and log an error when it is null. After bindService I will log either success or refusal. The refusal message will say that the view will not be mounted, because that is the symptom a reader of the log needs to connect to it. When bound is already true, a debug line records that the bind was skipped. Control flow stays the same. The bind still happens only under !bound, and no exception handling is added, so anything that threw before still throws.

handleIntent has the quietest failure. With DataAccess.getInstance().service null, the broadcast is dropped, and the comment admits this happens before the connection is made and after exit. Take one update broadcast arriving between registerReceiver and onServiceConnected. Today nothing happens at all. Afterwards the same broadcast produces one warning naming the intent's action and extra keys, plus a running count such as "(1 dropped so far)". A second one gives "(2 dropped so far)". The count lives in a new int field, and onDestroy reports the total if it is non-zero. That answers "how much log did we lose over this screen's life" in one line.

To describe the intent I add a small static helper. It returns the action followed by the key set of the extras, or "[]" when there are none, and "null" for a null intent. I deliberately log key names and not values. The extras of a server broadcast are probably log text that can carry user paths or addresses, and the keys are enough to tell one kind of broadcast from another. The null case is there because StartReceiver passes through whatever onReceive got. Today a null intent while the service is connected still goes to service.log unchanged, and only the drop path calls the helper.

I considered logging every delivered broadcast at debug level as well. I decided against it. The service already logs these intents, and a line per delivery would flood logcat on a busy FTP server. Only the drop is unusual, so only the drop is logged.

openEditor maps "ftp1" and "ssh1" explicitly and sends everything else to the DynDNS editor. AddServerMenuActions passes "dydns1" for the third menu entry, so that is the legitimate fallback. Any other string reaching this method is a bug elsewhere that currently disguises itself as a DynDNS editor. Take openEditor("dydns2", ""). Today it opens viewServerDynDNS with an empty id and says nothing. Afterwards it opens the same editor and warns that the type "dydns2" is unknown. For "ftp1" with id "abc" there is no warning, only a debug line with the type and id, and viewServerFTP opens as before.

The warning check runs after the ternary that builds the Intent. That ordering matters for null. A null type still throws a NullPointerException from paramType.equals in the ternary, exactly as the comment says, and never reaches my check. I extend the comment to mention the warning so it stays accurate.

In exit I log the start of the shutdown with the bound flag. I also add an else branch for the case where no service is connected, so stopAll is skipped. That case matters: it means exit ran before any connection, and servers that an earlier service instance started may not have been stopped through it. stopService returns a boolean, and I use it. False means the service was not running, which I log at debug level. The call itself, its argument and the order of the steps are unchanged. stopAll still comes before unbind, unbind is still guarded by bound, and the shared reference is still cleared before finish.

onDestroy gets an entry line with isFinishing() and bound. That separates a rotation or system teardown, where the service keeps running, from the tail end of exit, where bound is already false. The comment in exit explains that this second case must not unbind again, and the log will now show that it didn't. onCreate gets one line saying whether restarting was set, because that flag decides whether servers set to start directly are started by the connection. After registerReceiver, a debug line records the action string being listened for.

For the plumbing I use android.util.Log with a TAG constant named after the screen. This is plain platform API, and the file already depends on the android packages. The imports needed are Log and ComponentName. Nothing callers rely on changes. startService, handleIntent, openEditor and exit keep their signatures and effects, and AddServerMenuActions, ExitClickListener, ServiceConnectionListener and StartReceiver compile and behave as today. The new field and helper are package-visible, like the class's other fields. No log line is emitted on a path that did not exist before, except the new else branches, and those only log.

Levels are chosen so a default logcat filter shows what matters. Errors cover the service not found and the bind refused. Warnings cover dropped broadcasts, unknown editor types, exit without a service and drops at destroy. Info covers lifecycle entry points. Debug covers the routine notes: bind already held, service not running at stop, receiver registered, editor opened.

A test should pin down a few things. handleIntent with DataAccess's service null must leave the service untouched and increment the counter once per call. describeIntent must return "null" for a null intent and "action []" for an intent with no extras. It must list keys and never values when extras exist. openEditor(null, "") must still throw NullPointerException. Calling exit twice must not call unbindService a second time. In an instrumented run, a bind that returns false must leave bound false and produce the error line, while the activity still finishes onCreate normally.

@@ -10,10 +10,12 @@
 package com.seldetra.ftpserverultimate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
 	 * instance.
 	 */
 	ServiceConnectionListener connection = new ServiceConnectionListener(this);
+	/** Tag for this screen's entries in the system log. */
+	static final String TAG = "viewStart";
+	/**
+	 * Counts broadcasts that arrived while no service was connected, so each log line shows how
+	 * many have been lost so far and onDestroy can report the total.
+	 */
+	int droppedBroadcasts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		// No service from an earlier start: the app starts clean, so the connection starts the
 		// servers set to start directly.
 		restarting = DataAccess.getInstance().service == null;
+		Log.i(TAG, "onCreate: " + (restarting ? "no service from an earlier start, servers set to start directly will be started" : "service from an earlier start is still held, reusing it"));
 
 		LinearLayout outerLayout = viewFactory.createVerticalLayout(this);
 		outerLayout.setBackgroundResource(R.drawable.bg_repeat_3_xml);
@@ -108,6 +118,7 @@
 		// Registered before the service starts, so broadcasts from servers it starts are not
 		// missed; not exported, so other apps' broadcasts never reach it.
 		registerReceiver(receiver, new IntentFilter(getString(R.string.package_name) + "update"), Context.RECEIVER_NOT_EXPORTED);
+		Log.d(TAG, "Registered update receiver for " + getString(R.string.package_name) + "update");
 		startService();
 	}
 
@@ -116,22 +127,46 @@
 		Intent intent = new Intent(this, BroadcastService.class);
 		// Started as well as bound, so the service keeps running after onDestroy unbinds; only
 		// stopService in exit ends it.
-		startService(intent);
-		if (!bound)
+		ComponentName started = startService(intent);
+		if (started == null)
+			Log.e(TAG, "startService found no BroadcastService to start; is it declared in the manifest?");
+		if (!bound) {
 			bound = bindService(intent, connection, BIND_AUTO_CREATE);
+			if (bound)
+				Log.i(TAG, "Bound to BroadcastService");
+			else
+				Log.e(TAG, "bindService refused BroadcastService; the service's view will not be mounted");
+		} else
+			Log.d(TAG, "startService: already bound, binding skipped");
 	}
 
 	/** Each server broadcast goes to the service's log. */
 	public final void handleIntent(Intent paramIntent) {
-		// Null before the connection is made and after exit; broadcasts arriving then are dropped.
+		// Null before the connection is made and after exit; broadcasts arriving then are dropped,
+		// but counted and logged so the loss shows up.
 		if (DataAccess.getInstance().service != null)
 			DataAccess.getInstance().service.log(paramIntent);
+		else {
+			droppedBroadcasts++;
+			Log.w(TAG, "No service connected, dropped broadcast " + describeIntent(paramIntent) + " (" + droppedBroadcasts + " dropped so far)");
+		}
+	}
+
+	/** Action and extra keys of an intent, for log lines; never the extra values. */
+	static String describeIntent(Intent paramIntent) {
+		if (paramIntent == null)
+			return "null";
+		Bundle extras = paramIntent.getExtras();
+		return paramIntent.getAction() + " " + (extras == null ? "[]" : extras.keySet().toString());
 	}
 
 	final void openEditor(String paramType, String paramUniqueId) {
 		// Only "ftp1" and "ssh1" are matched; any other type opens the DynDNS editor, and a null
-		// type throws.
+		// type throws. Types other than "dydns1" are logged as unknown before falling back.
 		Intent intent = new Intent(this, paramType.equals("ftp1") ? viewServerFTP.class : paramType.equals("ssh1") ? viewServerSSH.class : viewServerDynDNS.class);
+		if (!paramType.equals("ftp1") && !paramType.equals("ssh1") && !paramType.equals("dydns1"))
+			Log.w(TAG, "openEditor: unknown server type \"" + paramType + "\", opening the DynDNS editor");
+		Log.d(TAG, "openEditor: type " + paramType + ", id \"" + paramUniqueId + "\"");
 		// DynDnsTest passes an empty id under this key to open a new entry.
 		intent.putExtra("_server_uniqueid", paramUniqueId);
 		startActivity(intent);
@@ -139,14 +174,18 @@
 
 	/** Stops every server and the service, and closes the app. */
 	final void exit() {
+		Log.i(TAG, "exit: stopping servers and service (bound=" + bound + ")");
 		// Servers are stopped while the service is still reachable, before it is unbound and
 		// stopped.
 		if (DataAccess.getInstance().service != null)
 			DataAccess.getInstance().service.stopAll();
+		else
+			Log.w(TAG, "exit: no service connected, no servers stopped through it");
 		if (bound)
 			unbindService(connection);
 		bound = false;
-		stopService(new Intent(this, BroadcastService.class));
+		if (!stopService(new Intent(this, BroadcastService.class)))
+			Log.d(TAG, "exit: BroadcastService was not running");
 		// Clearing the shared reference makes the next onCreate set restarting to true.
 		DataAccess.getInstance().service = null;
 		// finish leads to onDestroy, which finds bound already false and so does not unbind a
@@ -156,11 +195,14 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy (finishing=" + isFinishing() + ", bound=" + bound + ")");
 		// onCreate always registers the receiver, so it is unregistered without a check.
 		unregisterReceiver(receiver);
 		if (bound)
 			unbindService(connection);
 		bound = false;
+		if (droppedBroadcasts > 0)
+			Log.w(TAG, "onDestroy: " + droppedBroadcasts + " broadcasts were dropped while no service was connected");
 		super.onDestroy();
 	}
 }
